The two link-routing tests follow a link and then read the oldest recorded launch. Anything started earlier, while the page opened, would be read instead of the link's launch. A link that starts nothing fails with a bare NullPointerException. Each test should check the launch its own link produced and fail with a clear message.

Both `pageLoadsWithUpsellAndRoutesItsLinks` and `categoryPageLinkOpensTheCategory` hand a URL to the page's WebViewClient through `shouldOverrideUrlLoading` and then call `next()`. `next()` removes the oldest intent from the shadow application's started-activity queue. That queue is never emptied before the link is followed, so it may still hold launches from building and setting up the activity. The first test shows an upsell dialog and bumps an open counter on launch, so setup clearly does more than load a page. If setup started even one activity, `next()` returns that intent rather than the link's. The second problem is that when the link starts nothing, `next()` returns null and the first extra read on `i` throws, which hides whether routing or setup is at fault.

I prefer one helper that both tests use: drain the queue with `next()` until it returns null, pass the URL to the client, then take the next launch and `assertNotNull` it with a message that names the URL. `next()` is already how the file reads launches, so draining with it needs no new API. I also considered peeking at the queue, or counting intents before and after, but that would spread bookkeeping across each test. A shared helper keeps the two link tests identical in how they isolate their launch.

Here is an example. Suppose setup queued some intent X. The second test calls `shouldOverrideUrlLoading(web, "http://links.example/videoCategory/Speed")`, and today `next()` yields X. `getBooleanExtra("videofragment", false)` is then false and the test fails on the wrong assertion. With the helper, X is discarded first and the intent read is the one carrying "code" = "Speed". Now suppose the link routes nowhere. Today that gives a NullPointerException. With the helper it gives "no activity started for http://links.example/videoCategory/Speed".

The existing checks on "category", "code" and "videofragment" stay exactly as they are. The sign-in test reads the launch from a dialog click rather than from a link, so I leave it alone. The class comment still holds, because after the drain the link's launch is the oldest recorded intent.

@@ -39,6 +39,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Discards every intent started so far, then hands url to the page's WebViewClient and returns
+     * the launch it produced; fails if the link starts nothing.
+     */
+    private static Intent follow(WebView web, String url) {
+        while (next() != null) {
+            // Drop launches queued before the link, such as any started while the page opened.
+        }
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        Intent launch = next();
+        assertNotNull("no activity started for " + url, launch);
+        return launch;
+    }
+
     @Test
     public void pageLoadsWithUpsellAndRoutesItsLinks() {
         // commit() stores the flag synchronously before the activity is built.
@@ -54,8 +68,7 @@
         assertTrue(shadowOf(web).getWebViewClient() instanceof CommunityWebViewClient);
         // A videoPlayerCategory link yields a launch whose "category" extra is the last path
         // segment, here Speed.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://links.example/videoPlayerCategory/Speed");
-        Intent i = next();
+        Intent i = follow(web, "http://links.example/videoPlayerCategory/Speed");
         assertEquals("Speed", i.getStringExtra("category"));
     }
 
@@ -65,8 +78,7 @@
         CommunityActivity a = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         WebView web = a.findViewById(R.id.community_webView);
         // A videoCategory link instead puts the name in "code" and sets the videofragment flag.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://links.example/videoCategory/Speed");
-        Intent i = next();
+        Intent i = follow(web, "http://links.example/videoCategory/Speed");
         assertTrue(i.getBooleanExtra("videofragment", false));
         assertEquals("Speed", i.getStringExtra("code"));
     }
